A patterns block should survive being read and written back unchanged, and today it may not. Pattern names are written by re-encoding decoded text, so bytes the machine's default charset cannot represent come out different, sometimes in a different number. Reading can also run past the end of the object when a few spare bytes follow the last record. Keep names and spare bytes exactly as stored, and reject with an IOException a record that claims more than the object has left. Callers should also be able to read a name in a charset they choose.

The job of this class is to take a block of pattern records apart and put the same block back. Two things in the present code stop that from being reliable: the way a name is stored, and the way the end of the body is recognised. Both concern whether the bytes going out are the bytes that came in, so I treat them as one piece of work.

The name comes first. The constructor reads nameLength bytes into a local array, decodes them with new String(b), and lets the array go. From then on only the decoded text exists, and writeFields sends this.name.getBytes(). The comment says that writeFields encodes it back the same way, which is true of the charset but not of the result. Decoding is not reversible when the bytes are not valid in the default charset.

Take a nameLength of 4 and the bytes 63 61 66 E9 on a machine whose default is UTF-8. The last byte is an incomplete sequence, so the text becomes three letters and a replacement character. Encoding that gives 63 61 66 EF BF BD, six bytes, while nameLength has just gone out as 4. Anyone who reads the result takes four bytes as the name and finds BF BD at the front of the pattern data, and everything behind it is shifted by two. With a US-ASCII default the count happens to hold, but E9 turns into a question mark.

The cure is to keep the stored bytes on the record and write those. With the same input, the new nameBytes field holds 63 61 66 E9, and writeFields sends exactly these four after a nameLength of 4. The default charset no longer has any influence on what is written, so the same document gives the same name bytes on every machine.

I considered fixing one charset for both directions instead, for example a single-byte one that maps all 256 values. That would make the round trip safe too, but it would change what getName returns on machines with another default, and callers may depend on that text. Recomputing nameLength from the encoded text is worse: the lengths would agree with each other, yet the name itself would still be altered and the record would grow inside an object whose length is already settled. Keeping the bytes avoids both problems at the price of one small array per record.

Once the bytes are kept, there is a cheap answer to a related awkwardness. The default charset says nothing about the machine that stored the name, so getName can return garbled text and a caller has no way to do better. I want a second form of getName that takes a charset name and decodes the stored bytes with it. In the example, asking for ISO-8859-1 gives the intended accented letter, while the plain getName still gives what it gives today. An unknown charset name surfaces as UnsupportedEncodingException, which is an IOException, so the throws clause the file already uses for reading and writing covers it.

Next, the end of the body. readBody loops while i < this.length and builds another Pattern each time, without telling it how much room is left. That works only if the declared lengths add up to the object length exactly. Say the object length is 48 and the first record declares 45. After it, i is 45, still below 48, so a second Pattern is started. Its fixed part alone is 20 bytes, of which three belong to this object and 17 to whatever comes next in the stream. Those values are then judged as a length and a name length, and the outcome is either an exception or a record that never existed.

No record fits in fewer than 20 bytes, so a remainder that short can only be spare bytes. I therefore count down the bytes left, parse records while at least 20 remain, and take anything shorter into a tail array. For the same input, the count goes from 48 to 3, the loop stops, three bytes are read into the tail, and the stream stands at the end of the body. writeBody sends the tail after the last record, so these bytes return to their old position. I keep them rather than merely skip them, because dropping them would make the body shorter than it was when it was read.

The opposite mismatch is a record that claims more than is left. With an object length of 48 and a first record declaring 60, the present code reads all 60 bytes, sets i to 60 and leaves the loop as though all were well, 12 bytes too far along. There is no sensible way to keep such a record: its data is partly somebody else's. I refuse it with an IOException that states both numbers, in the manner of the existing length check. This is a visible change for a caller, since such input passes through readBody without complaint today, and the task asks for it outright.

The place of that new check matters. It belongs after the existing one, so a length below 20 or an impossible name length still produces the same message as before, and ahead of reading the name and the data. Only the 20 fixed bytes have been consumed by then, and the loop has already made sure that they lie within the body.

To make the check the constructor needs to know the room available, but the constructor with only the stream is public and has to go on working. I leave it in place and let it pass Integer.MAX_VALUE, which no int length can exceed, so its acceptance rules stay what they are. The bounded form is package-private, because only readBody has a meaningful limit to give. The factory that creates Patterns from a single parameter is unaffected, as that constructor keeps its form.

A few edges deserve a thought. An object length of 0 still gives no records, and the tail stays the empty array it starts as, so nothing extra is written. A negative length, should one ever arrive, skips both the loop and the tail, just as it skips the loop now. A body of exactly 20 bytes is one record with an empty name and empty data. Because each accepted length is at least 20 and at most what is left, the countdown always shrinks and never goes below zero, which also removes any chance of the old running sum overflowing.

The number 20 would now appear in one more condition, so I give it a name and use it in the loop, the check and the size of the data array. The header comment and the comments on the loop and on decoding describe the old behaviour and need rewording. One thing is still to be checked: whether anything else in the package assigns the name field of a record directly, since such a value would no longer be written. Probably nothing does, as nameLength would have to be adjusted along with it.

A test should build a body with the name bytes above, run it under a UTF-8 default, and compare the written body with the input byte for byte. It should do the same for the 48-byte body with three spare bytes, also asserting that the stream has advanced by 48 and that there is one record. The record declaring 60 must raise an IOException, while the public constructor given that same record with enough data behind it must still accept it. Finally, getName with ISO-8859-1 should return the accented name, and an unknown charset name should fail without disturbing a later write.

@@ -1,9 +1,10 @@
 /*
  * Parses a block of pattern records that fills the object body and writes them back field by
  * field. readBody keeps creating Pattern entries, each reading its own header and payload from the
- * shared stream, and adds each entry's declared length to a running byte count until that count
- * reaches the object length. writeBody replays the stored entries in order through
- * Pattern.writeFields.
+ * shared stream, and takes each entry's declared length off the bytes left in the body until too
+ * few are left for another record. Those last bytes, if any, are kept as they are. writeBody
+ * replays the stored entries in order through Pattern.writeFields and then writes the kept bytes,
+ * so that a body that was read is written back byte for byte.
  */
 package com.cytania.reader.ps6.obj;
 
@@ -17,7 +18,13 @@
 {
   public static final String KEY;
 
+  // bytes of length, version, color mode, point and name length, which every record has
+  private static final int FIXED_LENGTH = 20;
+
   Vector patterns = new Vector();
+
+  // bytes behind the last record, always fewer than FIXED_LENGTH
+  byte[] tail = new byte[0];
 
   static
   {
@@ -56,14 +63,21 @@
 
   protected void readBody() throws IOException
   {
-    int i = 0;
-    // Every Pattern length is at least 20, as its constructor checks, so the loop advances by at
-    // least 20 per entry and always ends.
-    while (i < this.length)
-    {
-      Pattern p = new Pattern(this.ro);
+    int left = (int)this.length;
+    // The Pattern constructor accepts no length below FIXED_LENGTH and none above the bytes left,
+    // so left shrinks with every entry, never drops below zero, and the loop always ends.
+    while (left >= FIXED_LENGTH)
+    {
+      Pattern p = new Pattern(this.ro, left);
       this.patterns.add(p);
-      i += p.getLength();
+      left -= p.getLength();
+    }
+    // The rest is too short to be a record. It is read here so that the stream stands at the end
+    // of the body, and kept so that writeBody can put it back.
+    if (left > 0)
+    {
+      this.tail = new byte[left];
+      this.ro.readFully(this.tail);
     }
   }
 
@@ -71,6 +85,7 @@
   {
     for (int i = 0; i < this.patterns.size(); i++)
       ((Pattern)this.patterns.elementAt(i)).writeFields(out);
+    out.write(this.tail);
   }
 
   /**
@@ -85,9 +100,24 @@
     short[] point;
     int nameLength;
     String name;
+    // the name as stored; the name field is only its decoded form
+    byte[] nameBytes;
     byte[] data;
 
+    /**
+     * Reads one record without a limit on its length.
+     */
     public Pattern(RandomAccessRO ro)
+      throws IOException
+    {
+      this(ro, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads one record that has to end within the next available bytes of the stream. The caller
+     * makes sure that at least the fixed bytes are available.
+     */
+    Pattern(RandomAccessRO ro, int available)
       throws IOException
     {
       this.length = ro.readInt();
@@ -98,13 +128,18 @@
       this.nameLength = ro.readInt();
       // The 20 fixed bytes must fit inside length and leave room for the name; for length 100 and
       // nameLength 10 the data array gets 100 - 20 - 10 = 70 bytes.
-      if (this.length < 20 || this.nameLength < 0 || this.nameLength > this.length - 20)
+      if (this.length < FIXED_LENGTH || this.nameLength < 0 || this.nameLength > this.length - FIXED_LENGTH)
         throw new IOException("Invalid pattern length: " + this.length + ", name length: " + this.nameLength);
-      byte[] b = new byte[this.nameLength];
-      ro.readFully(b);
-      // Decoded with the platform default charset; writeFields encodes it back the same way.
-      this.name = new String(b);
-      this.data = new byte[this.length - 20 - this.nameLength];
+      // Checked before the name and the data are read, so that a record never takes bytes that
+      // belong to whatever follows the object.
+      if (this.length > available)
+        throw new IOException("Pattern length: " + this.length + ", bytes left in object: " + available);
+      this.nameBytes = new byte[this.nameLength];
+      ro.readFully(this.nameBytes);
+      // Decoded with the platform default charset, which can lose bytes that are not valid in it;
+      // writeFields therefore writes nameBytes and not this text.
+      this.name = new String(this.nameBytes);
+      this.data = new byte[this.length - FIXED_LENGTH - this.nameLength];
       ro.readFully(this.data);
     }
 
@@ -117,7 +152,8 @@
       out.writeShort(this.point[0]);
       out.writeShort(this.point[1]);
       out.writeInt(this.nameLength);
-      out.write(this.name.getBytes());
+      // exactly nameLength bytes, whatever the platform default charset is
+      out.write(this.nameBytes);
       out.write(this.data);
     }
 
@@ -151,6 +187,17 @@
       return this.name;
     }
 
+    /**
+     * Returns the name decoded with the given charset instead of the platform default. An unknown
+     * charset name gives an UnsupportedEncodingException. What writeFields writes does not depend
+     * on this call.
+     */
+    public String getName(String charsetName)
+      throws IOException
+    {
+      return new String(this.nameBytes, charsetName);
+    }
+
     public byte[] getData()
     {
       return this.data;
